The paged list screens cannot tell "nothing fetched yet" from "everything fetched". Finishing a load always reopens load-more, and an empty next page also means "start from the first page", so reaching the bottom of a complete list can ask for the first page again unless each screen guards against it.

Let a screen say, when it finishes a load, whether more pages follow. It should be able to ask whether loading more makes sense now, and get a chance to show an end-of-list note. Starting over must forget the end. Screens that finish loads as today must see no difference.

The base class keeps two pieces of paging state that matter here: nextPage and loading. When a load completes, finishRefresh ends the pull, hides the footer and calls setLoading(false), and its comment says this is what lets the next onLoadMore start a new page. It does so no matter whether there is a next page. Nothing in that path records that the list is complete.

The gap comes from nextPage having two meanings. resetState sets it to null so that the next load begins again from the first page. After the final page a screen probably also ends up with null there, since there is no further page to point at. With loading false and nextPage null, the state after the last page is the same as a fresh start with the guard already lifted, and a scroll to the bottom may fetch page one again. SubscribeRecordsDetailActivity already pairs !super.isLoading() with its own pageInfo check, which suggests that screens have to work around this individually.

I want the base class to hold the missing fact, so I add a private lastPage flag and a second finishRefresh form that takes hasMore. Leaving loading true after the last page would block load-more as well, but then isLoading() would claim a request is running when none is, and any screen that shows progress or refuses a manual refresh on that basis would be wrong. Deriving the end from nextPage == null fails for the reason above: it is also the value before the first page. A separate flag keeps both existing meanings intact.

The one-argument finishRefresh keeps doing exactly what it does and does not touch lastPage. I considered having it forward with hasMore set to true, but then a screen that ends a failed refresh through the short form would silently reopen a finished list. So the new form delegates to the old one instead. That also keeps the setLoading(false) call in one place, which matters because RechargeRecordActivity passes through super.setLoading and so probably overrides it. The flag is set before delegating, so code running inside such an override already gets the right answer.

For the question itself I add canLoadMore(), which is true only when isLoading() is false and lastPage is false. isLoading() keeps its meaning, so existing checks on it give the same answers. Adopting the new check is up to each screen; the base class does not start or suppress any load on its own.

The end-of-list note needs a moment to be shown. finishRefresh hides the footer, so anything a screen puts there earlier would be lost. I therefore call a no-op onLastPage hook after the delegated call returns, and only when hasMore is false. A single-page list that is refreshed again reports its end again, so the hook can run more than once and an implementation should tolerate that; I say so in its comment.

Take a list whose final page has just arrived, with nextPage null. Today finishRefresh(listView) leaves loading false, so isLoading() returns false and a screen relying on that alone goes ahead. With finishRefresh(listView, false), loading is equally false but lastPage is true, so canLoadMore() returns false and onLastPage runs. With finishRefresh(listView, true) on a middle page, canLoadMore() returns true and the hook stays silent. A null list changes nothing in either form: the flag, loading and the hook are all left alone, matching the existing check.

Starting over has to clear the flag, or a list that once ended would still count as ended after a reload that finishes through the short form, so resetState sets lastPage to false beside nextPage. Since loading becomes true there, canLoadMore() still answers false until the first load finishes. A refresh that skips resetState is covered too, because reporting hasMore as true clears the flag. A test should pin down both reported values, the null list, the short form leaving a recorded end in place, the hook running after the footer is hidden, and resetState followed by a finished load making canLoadMore() true again.

@@ -3,7 +3,9 @@
  * listeners, loading and list events. A subclass's onCreate runs the base onCreate first, which
  * calls resetState. The loading flag guards load-more: it starts true and is cleared only through
  * setLoading(false), for example by finishRefresh. finishRefresh also ends a RefreshListView pull
- * and swaps its footer for an empty one.
+ * and swaps its footer for an empty one. A screen that knows whether more pages follow can say so
+ * through finishRefresh(listView, hasMore); canLoadMore then answers false once the last page is
+ * in, until resetState or a later finish that reports more pages.
  */
 package com.hw.cbread.record;
 
@@ -30,6 +32,11 @@
 	public String nextPage = null;
 	/** 是否正在加载 */
 	private boolean loading;
+	/**
+	 * 是否已经到最后一页
+	 * nextPage cannot tell this, because it is also null before the first page.
+	 */
+	private boolean lastPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,30 @@
 			listView.onRefreshComplete();// 结束下拉刷新
 			listView.hideFooter();
 			// Clearing loading here is what lets the next onLoadMore start a new page.
+			// This form leaves lastPage as it was.
 			setLoading(false);
 		}
+	}
+	/**
+	 * Finishes a load and records whether more pages follow.
+	 */
+	protected void finishRefresh(RefreshListView listView, boolean hasMore) {
+		// As in the one-argument form, a null list changes nothing.
+		if (listView != null) {
+			// Set first, so that a setLoading override already sees the right canLoadMore.
+			lastPage = !hasMore;
+			finishRefresh(listView);
+			if (!hasMore) {
+				onLastPage(listView);
+			}
+		}
+	}
+	/**
+	 * Called after the footer is hidden, each time a finished load reports no further page.
+	 * Subclasses can show an end-of-list note here; it may run more than once.
+	 */
+	protected void onLastPage(RefreshListView listView) {
+
 	}
 	protected void initViews() {
 
@@ -115,9 +144,18 @@
 	public boolean isLoading() {
 		return loading;
 	}
+	/**
+	 * 是否可以加载更多
+	 * True when no load is running and the last page has not been reported.
+	 */
+	public boolean canLoadMore() {
+		return !isLoading() && !lastPage;
+	}
 	protected void resetState() {
 		// Clearing nextPage makes the next load begin again from the first page.
 		nextPage = null;
+		// Starting over also forgets that the end was reached.
+		lastPage = false;
 		loading = true;// 防止没有初始化完毕就上拖加载更多
 	}
 }
